Showing or hiding nodes from a graph view goes through the visible index one node at a time. Every node in a large selection is written again, even when it already has the requested visibility, and every write is a separate round trip through the view. Each such write probably costs more than a lookup, and this is the path taken whenever a user shows or hides a selection. The view should offer a way to apply one visibility to many nodes, or to the current selection, that only touches nodes whose state really changes and reports how many did.

The view holds a visibleIndex field that addParent sets once a key in the data collection resolves to a VisibleIndex. Apart from that, the class is plain getters and setters. Everything that changes visibility happens outside it. We know the visibility menu loops over getObservableGraph().selectNodes() and calls getVisibleIndex().setVisibility(node, true) for each node. For a single node it first compares isVisible(oid) with the requested value. So the check for whether a write is needed exists only in the single-node path. The bulk path writes unconditionally.

The cost is in that bulk loop. A selection of a few thousand nodes where most are already visible still produces a few thousand setVisibility calls. A visibility index probably updates derived state or tells listeners on each write, so redundant writes are where the time goes. The getter calls per node are cheap in themselves. Still, repeating getVisibleIndex() inside the loop makes it impossible to read the index once and work on a stable reference.

I want the view, which owns both the visible index and the observable graph, to own the bulk operation. I will add a method that takes an Iterable<Long> of node ids and a boolean. It reads visibleIndex into a local once and, for each node, writes only when isVisible differs from the requested value. It returns the number of nodes it actually changed. A second method does the same for the nodes selected in the observable graph. It calls observableGraph.selectNodes() exactly once and iterates the result directly. I loop over that result instead of passing it to the first method because I only know it can be used in a for-each over Long. I do not know that it is an Iterable<Long>, and it might be an array. Both loops share a small private static helper that does the compare-and-write for one node and says whether it wrote. That keeps the skip rule in one place.

Another option is to keep the loop in the menu and just add the isVisible check there. That would fix one caller, but it leaves the rule for avoiding redundant writes spread across every piece of code that toggles visibility. The view is the object bound to both the index and the graph, so it is the natural home. A third option is to have the view remember the last visibility it applied. I reject that because it would go stale the moment anything writes the index directly, and the menu does exactly that for single nodes and children.

Example: a selection of three nodes, two visible and one hidden, all asked to become visible. Today the menu makes three setVisibility calls. With the new selection method there are three isVisible reads and one setVisibility call, and the method returns 1. If all three are already visible, it makes no writes and returns 0. An empty selection returns 0 without touching the index at all.

Edge cases. The new methods read visibleIndex, which stays null until addParent has seen a VisibleIndex key. I do not add a silent fallback. Quietly doing nothing would hide a wiring error that getVisibleIndex().setVisibility in the menu would also surface as an exception. Instead I document the precondition next to the field and on the methods, the same way addParent already documents that dataCollection must be set first. Duplicate ids in the iterable are harmless: the second occurrence finds the node already in the requested state and is skipped, so it is not counted twice. A null element would fail on unboxing or inside the index, as it would today.

One semantic assumption has to be checked. Skipping a write is only equivalent if setVisibility(node, v) on a node that already has visibility v has no side effect worth keeping. The single-node path in the menu already skips on exactly that comparison, so the program probably treats it as a no-op. Child visibility is set through a separate setChildVisibility call, and these methods do not touch it.

Nothing existing changes behaviour. getVisibleIndex, addParent, the setters and getObservableGraph keep their bodies. VisibleSelectionGraphView still overrides addParent and setObservableGraph and calls super as before. I update the class comment, which says the members apart from addParent are plain getters and setters. That stops being true once the bulk methods exist. The field comment gains the new precondition. The menu can move to the new methods later, and until then it keeps working unchanged.

A test should pin down several things. Both methods return the count of nodes whose state differed. Nodes already in the requested state receive no setVisibility call, which needs a recording VisibleIndex. The selection variant queries selectNodes once. An empty input leaves the index untouched. Hiding works symmetrically, so a selection of two visible nodes asked to become hidden yields two writes and a return of 2.

@@ -1,8 +1,10 @@
 /*
  * Abstract graph view that holds the objects bound to it: a visible index, a graph hierarchy, a
  * data collection, a dependency collection, and the observable graph field inherited from
- * DefaultGraphView. Apart from addParent the members are plain getters and setters; addParent
- * looks a key up in the data collection and keeps the result as the visible index when it is one.
+ * DefaultGraphView. Apart from addParent and the bulk visibility methods the members are plain
+ * getters and setters; addParent looks a key up in the data collection and keeps the result as
+ * the visible index when it is one. The bulk visibility methods apply one visibility to many
+ * nodes and write the visible index only for nodes whose state actually differs.
  */
 package org.syritro.gui.swing.defaultbundle;
 
@@ -25,7 +27,7 @@
 		HierarchyBoundObject {
 	/**
 	 * Stays null until addParent receives the key of a VisibleIndex, so getVisibleIndex can return
-	 * null before that.
+	 * null before that, and the bulk visibility methods must not be called before that.
 	 */
 	protected VisibleIndex visibleIndex;
 	protected GraphHierarchy graphHierarchy;
@@ -34,6 +36,24 @@
 
 	public VisibleIndex getVisibleIndex() {
 		return visibleIndex;
+	}
+
+	/**
+	 * Gives every given node the requested visibility in the visible index. Nodes that already
+	 * have it are skipped, so the index is only written for nodes whose state differs. The
+	 * visible index must be set before this call.
+	 *
+	 * @return the number of nodes whose visibility changed
+	 */
+	public int setVisibility(Iterable<Long> nodes, boolean visible) {
+		VisibleIndex index = visibleIndex;
+		int changed = 0;
+		for (Long node : nodes) {
+			if (applyVisibility(index, node, visible)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public GraphHierarchy getGraphHierarchy() {
@@ -71,6 +91,23 @@
 		return observableGraph;
 	}
 
+	/**
+	 * Same as setVisibility for the nodes currently selected in the observable graph. The
+	 * selection is queried once and the visible index must be set before this call.
+	 *
+	 * @return the number of nodes whose visibility changed
+	 */
+	public int setSelectionVisibility(boolean visible) {
+		VisibleIndex index = visibleIndex;
+		int changed = 0;
+		for (Long node : observableGraph.selectNodes()) {
+			if (applyVisibility(index, node, visible)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	// Navigator implementation points to the concrete data class
 	public void addParent(String key) {
 		// dataCollection must be set before this call. Data of any other type is ignored and
@@ -81,4 +118,14 @@
 			assert(visibleIndex != null);
 		}
 	}
+
+	// Writes the index only when the node's visibility differs; returns whether it wrote.
+	private static boolean applyVisibility(VisibleIndex index, Long node,
+			boolean visible) {
+		if (index.isVisible(node) == visible) {
+			return false;
+		}
+		index.setVisibility(node, visible);
+		return true;
+	}
 }
